The credential tag filter by password safe can only be set up by picking safes one at a time from the choice list. Anyone who already keeps a list of safe UUIDs, in a script or a spreadsheet, has no way to hand it over. Please let an administrator also enter safe UUIDs as text in a separate optional setting, several per value, separated by commas, semicolons or whitespace. Typed safes widen the filter alongside the picked ones. A safe configured more than once should be tested only once. Filters that only pick safes must keep matching the same credentials.

The filter has one input today. `getPasswordSafeUUIDs` returns whatever `baseObj` holds under `ATTR_PWD_SAFE`, and `getCriterion` turns each string into a `UUID` equality term inside a disjunction. `ATTRIBUTE_DEFINITIONS` has the single entry `DEF_PWD_SAFE`, so that is also the only thing the module offers for configuration. The header comment says the choices for `pwdSafe` are limited to PasswordSafe objects, which makes it a picking exercise. That suits three safes and is tedious and error-prone for sixty that already exist as a list.

The criterion side needs nothing new. It compares strings with a `UUID` field and does not care where they come from, so the gap is purely in how the strings get in. I want a second multi-valued attribute that holds plain text, and I want its contents to join the picked values before the terms are built.

The tempting shortcut is to loosen `pwdSafe` itself by dropping its choice list and splitting its values. I reject that because it takes the picker away from everyone who uses it now, and because it would start interpreting values that are already stored. A separate attribute, `pwdSafeUUIDList`, leaves the existing one as it is. It uses the same data type, encryption flag and final constructor argument as `DEF_PWD_SAFE`, just without the choice list, so it should be as optional as the existing one.

Another route would be to accept safe names instead of UUIDs, which are friendlier to type. That needs a field on the queried object other than `UUID`, and nothing in this code tells me what such a field is called or whether names are unique. UUID equality is the one comparison the filter already relies on, so I stay with it.

For the format, one value may carry several UUIDs. Lists copied from a spreadsheet column arrive with line breaks, and lists from scripts tend to arrive with commas or semicolons, so I split on any run of whitespace, commas and semicolons. `String.split` leaves an empty string when the value is empty or begins with a separator, and that must not turn into a `UUID = ""` term, so empty pieces are skipped. A null element in the array is skipped too. I do not check the shape of the pieces or change their case: I do not know that every stored UUID follows the canonical form, and a mistyped one simply gives a term that should match nothing.

Picked values are treated differently on purpose. They go into the result exactly as stored, with no splitting, trimming or filtering, because an existing filter must not change meaning. Only the new text gets parsed.

With two sources, overlap becomes ordinary: someone picks a safe and then pastes a list that contains it. The comment in `getCriterion` admits that duplicates give duplicate terms at present. I collect into a `LinkedHashSet`, which removes repeats and keeps a predictable order, picked safes first and typed ones after. This also collapses a repeat within `pwdSafe` alone. The criterion is then one term shorter, but an OR with the same test twice selects the same credentials as an OR with it once.

Take `pwdSafe` holding `a1` and `b2`, and a text value of `b2, c3;d4`. Under the present lines the text has nowhere to go and the result is `UUID = a1 OR UUID = b2`. Under the new lines the text splits into `b2`, `c3` and `d4`, the second `b2` is absorbed, and the result is `UUID = a1 OR UUID = b2 OR UUID = c3 OR UUID = d4`. With the text unset, the terms are `a1` and `b2` in that order, the same as now. If `pwdSafe` holds `a1` twice, the present loop adds two equal terms and the new one adds a single term.

The case with nothing configured deserves care. Today a null array skips the loop and the disjunction comes back with no terms. The new collecting method returns an empty set instead of null, so the loop runs zero times and the outcome is again a disjunction with no terms. A text value of only separators, such as ` , `, ends up in the same place. How the query layer treats an empty disjunction is probably settled elsewhere, and I leave that alone.

Some things around the code have to follow. The header comment and the comment in `getCriterion` both describe a single source, and the latter also describes duplicate terms, so both need rewriting. The definition has to stand before `ATTRIBUTE_DEFINITIONS`, since static fields initialise in textual order and the compiler would otherwise reject the array's forward reference. The registration plugin refers to this class only by its class name, so it needs no change. The configuration screen probably takes a label for each attribute from a resource elsewhere, and that still has to be checked.

A test should pin down the terms and their order for picked safes only, typed safes only, and both with an overlap. It should also cover mixed separators with line breaks, a leading comma, an empty text value, and neither attribute set, where the disjunction must have no terms. One more case is worth having: a picked value containing a comma must still come through whole, which proves that parsing applies to the text attribute alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a credential-tag filter from a multi-valued pwdSafe attribute whose choices are limited
- * to PasswordSafe objects. The framework calls initialize with the configuring object and then
- * calls getCriterion. getCriterion reads that object's pwdSafe values and ORs together one UUID
- * equality test per value.
+ * Builds a credential-tag filter from two multi-valued attributes: pwdSafe, whose choices are
+ * limited to PasswordSafe objects, and pwdSafeUUIDList, which holds safe UUIDs as text. The
+ * framework calls initialize with the configuring object and then calls getCriterion.
+ * getCriterion reads both attributes of that object and ORs together one UUID equality test per
+ * distinct safe.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -18,7 +19,9 @@
 import com.galtenex.am.dto.criteria.Restrictions;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Module handler that tags credentials by Password Safe.
@@ -26,6 +29,10 @@
 public class TagBySafe implements IModuleHandler, IModuleFeature.IHasAttributeDefinitions, IFilterByCredentialTagHandler {
 	
 		public static final String ATTR_PWD_SAFE = "pwdSafe";
+		public static final String ATTR_PWD_SAFE_UUID_LIST = "pwdSafeUUIDList";
+
+		/** Any run of whitespace, commas and semicolons separates two UUIDs in a text list. */
+		private static final String UUID_LIST_SEPARATOR = "[\\s,;]+";
 
 		/**
 		 * The choice list limits stored values to PasswordSafe objects, and getCriterion compares
@@ -35,8 +42,16 @@
 				AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, false)
 				.setObjectClassChoiceList(EnumConstant.ObjectClass.PasswordSafe);
 		
+		/**
+		 * Safe UUIDs entered as text, several per value if wanted. There is no choice list, so the
+		 * text is not checked against existing PasswordSafe objects.
+		 */
+		public static final AttributeDefinition DEF_PWD_SAFE_UUID_LIST = new AttributeDefinition (ATTR_PWD_SAFE_UUID_LIST,
+				AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, false);
+		
 		public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[] {
-			DEF_PWD_SAFE
+			DEF_PWD_SAFE,
+			DEF_PWD_SAFE_UUID_LIST
 		};
 		
 		/**
@@ -71,10 +86,36 @@
 		}
 		
 		/**
-		 * @return the configured password safe UUIDs
+		 * Picked safes come first, exactly as stored, then the UUIDs split out of the text lists.
+		 * @return the configured password safe UUIDs without repeats, empty if there are none
 		 */
-		private String[] getPasswordSafeUUIDs() {
-			return baseObj.getAttributeStringMultiValuesWithDefault(ATTR_PWD_SAFE);
+		private Set<String> getPasswordSafeUUIDs() {
+			Set<String> safeUUIDs = new LinkedHashSet<String>();
+			String[] pickedUUIDs = baseObj.getAttributeStringMultiValuesWithDefault(ATTR_PWD_SAFE);
+			if ( pickedUUIDs != null ) {
+				for ( String safeUUID : pickedUUIDs ) {
+					safeUUIDs.add(safeUUID);
+				}
+			}
+			String[] uuidLists = baseObj.getAttributeStringMultiValuesWithDefault(ATTR_PWD_SAFE_UUID_LIST);
+			if ( uuidLists != null ) {
+				for ( String uuidList : uuidLists ) {
+					addListedUUIDs(safeUUIDs, uuidList);
+				}
+			}
+			return safeUUIDs;
+		}
+
+		private static void addListedUUIDs(Set<String> safeUUIDs, String uuidList) {
+			if ( uuidList == null ) {
+				return;
+			}
+			for ( String safeUUID : uuidList.split(UUID_LIST_SEPARATOR) ) {
+				// An empty value or a leading separator yields an empty string, which is no UUID.
+				if ( safeUUID.length() > 0 ) {
+					safeUUIDs.add(safeUUID);
+				}
+			}
 		}
 
 		/**
@@ -83,16 +124,13 @@
 		 */
 		@Override
 		public Criterion getCriterion( ) {
-			// Each configured value adds one term, so values u1 and u2 give UUID = u1 OR UUID =
-			// u2. A null array skips the loop and returns a disjunction with no terms, and
-			// duplicate values add duplicate terms.
+			// Each distinct safe adds one term, so UUIDs u1 and u2 give UUID = u1 OR UUID = u2,
+			// whichever attribute they come from. With no safe configured the disjunction has no
+			// terms.
 			Disjunction criteria = Restrictions.disjunction();
 			StringBuilder fieldCriteria = new StringBuilder("UUID");
-			String[] pwdSafeUUIDs = getPasswordSafeUUIDs();
-			if ( pwdSafeUUIDs != null ) {
-				for ( String safeUUID : pwdSafeUUIDs ) {
-					criteria.add(Restrictions.eq(fieldCriteria.toString(), safeUUID));
-				}
+			for ( String safeUUID : getPasswordSafeUUIDs() ) {
+				criteria.add(Restrictions.eq(fieldCriteria.toString(), safeUUID));
 			}
 			return criteria;
 		}
